The error page that replaces a failed topic load is only exercised in night mode. Nothing checks that in day mode the error page still shows its message and the failed address without the night colours. Nothing checks either that the page recovers: once the topic itself loads after a failure, its title and its torrent, bookmark and share actions should come back. A regression in either path would pass unnoticed. I want both covered from the app's normal signed-in start. The error page's title and message should be defined once, so the two tests cannot drift apart.

The night-mode test switches night mode on, opens topic 101 from the home feed and checks the night stylesheet. It then drives a request for a page the stub site lacks, /forum/missing.php?t=101. It asserts that the answer is text/html and contains "Страница не загрузилась", the missing URL and the night CSS text inline. It waits for the activity title to become "Ошибка загрузки" and checks that the torrent and add-bookmark actions are hidden. That is the only place the error page is touched, so the day-mode form of that page is never exercised. Neither is the transition out of it.

Both gaps matter for different reasons. In day mode the error page is probably built from the same template with the stylesheet chosen by the night flag. A bug that always inlines the night CSS, or that drops the message when no night CSS is present, would slip through. The recovery path is the more user-visible one. After a failed load a user retries or follows a link. If the error state sticks, the title stays "Ошибка загрузки" and the torrent and bookmark actions stay hidden on a perfectly good topic page. The present lines never load anything after the error page, so they cannot tell.

I add a separate test rather than extending the night one. The night test already has a clear story ending on the hidden actions. Night mode is switched on at its start through App.enableNightMode, and there is no clean point to turn it off midway without depending on how activities react to the mode change. A fresh test with night mode left off, as in the first topic test, gives the day-mode error page without any such dependency. I put the recovery check in the same test, because recovery is only meaningful right after an error page has been shown on the same activity.

The new test follows the file's existing pattern. It calls signIn and startMain, clicks the "Тихая гавань" row and takes the WebContentActivity through TestEnv.next. It first calls request(page, missing) with the same missing URL the night test uses. It asserts text/html and that the body contains the error message and the missing URL. For the absence of night colours I compare against the real asset text, Utils.loadFromAsset(App.get(), "night_mode.css"), read the same way the night test reads it. An unknown colour value would be a weaker check, and the asset text is exactly what the night test proves gets inlined. The test then waits for the error title and asserts that the torrent and add-bookmark actions are hidden, mirroring the night test.

For recovery it requests site + "/forum/viewtopic.php?t=101" on the same page. It asserts that the body contains "Quiet Harbor" and no "/night.css" link, then waits for the title to become TOPIC_101. The menu visibility is updated asynchronously like the title, so I poll until the torrent action shows before asserting the others. Then I assert that action_fav_add and action_share are visible. The first topic test shows all three visible on a normal load of topic 101. The bookmark test shows topic 101 starts unbookmarked, so "add" rather than "remove" is the expected bookmark action.

Two worked examples make the expectations concrete. Take the missing URL http://host:port/forum/missing.php?t=101 in day mode. Under the present lines nothing asserts anything. With the new test, the body must contain "Страница не загрузилась" and that URL but not the night_mode.css text, and the title must read "Ошибка загрузки". Now take the topic URL requested right after that. Today no test requests it after an error. With the new test, the title must move from "Ошибка загрузки" to "Тихая гавань / Quiet Harbor (Иван Петров) [2021, драма, WEB-DL 1080p]", and the torrent, add-bookmark and share actions must all be visible again.

Both tests need the error title and message, so I lift them into constants next to TOPIC_101, named ERROR_TITLE and ERROR_TEXT, each with a short javadoc like TOPIC_101's. The night test's two lines then use the constants instead of literals. Its assertions keep exactly the same values and the same conjunction with the missing URL and the night CSS, so nothing there loosens. The title check keeps contentEquals against page.getTitle(), as it does today.

There are edge cases. The page's initial loadUrl already pointed at topic 101, but nothing is served until request drives the client, so asking for the missing page first cannot race with a topic load. Without that, an earlier topic title would only be replaced by the error title anyway. The missing-page request is a main-frame request, because the get helper marks anything not ending in .css as main frame. The later topic request is one too, so both go through the same main-frame path the night test relies on. request waits until its loading thread has finished before returning, so each body is complete before the title is polled.

I also update the file's opening summary. It lists what the file covers, and after this change it would be incomplete without the error page in both colour schemes. The class javadoc speaks more loosely of "its page in the in-app browser" and stays accurate. The helpers, MediaStoreStandIn and the other tests are untouched. request and body keep their signatures, so their use elsewhere in the test sources is unaffected.

What the new test pins down is deliberately narrow. The day-mode error page carries its message and URL without night CSS. Loading the topic afterwards restores its title and its torrent, bookmark and share actions. Both tests compare the error page against one shared title and message.

@@ -1,5 +1,6 @@
 /*
- * Covers topic jobs from a signed-in or guest start: the page in the in-app browser, bookmarks,
+ * Covers topic jobs from a signed-in or guest start: the page in the in-app browser and the
+ * error page that replaces a failed load (in day and night colours, and the load after it), bookmarks,
  * and .torrent and magnet links. signIn runs the app's own LoginTask against the stub site,
  * answering a captcha if asked, and startMain waits for the home feed's first rows. Robolectric's
  * WebView only records what it is told to load, so request() hands GET requests to the
@@ -94,6 +95,14 @@
      * page's load has been driven.
      */
     private static final String TOPIC_101 = "Тихая гавань / Quiet Harbor (Иван Петров) [2021, драма, WEB-DL 1080p]";
+    /**
+     * Title the page takes when a load fails and the app's error page is shown in its place.
+     */
+    private static final String ERROR_TITLE = "Ошибка загрузки";
+    /**
+     * Message the app's error page carries, whichever colours it is shown in.
+     */
+    private static final String ERROR_TEXT = "Страница не загрузилась";
     private String site;
 
     @Before
@@ -229,13 +238,42 @@
         WebResourceResponse error = request(page, missing);
         assertEquals("text/html", error.getMimeType());
         html = body(error);
-        assertTrue(html.contains("Страница не загрузилась") && html.contains(missing) && html.contains(night));
-        TestEnv.waitUntil(() -> "Ошибка загрузки".contentEquals(page.getTitle()));
+        assertTrue(html.contains(ERROR_TEXT) && html.contains(missing) && html.contains(night));
+        TestEnv.waitUntil(() -> ERROR_TITLE.contentEquals(page.getTitle()));
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         // On the error page the torrent and bookmark actions are hidden, as there is no topic to
         // act on.
         assertFalse(toolbar.getMenu().findItem(R.id.action_torrent).isVisible());
         assertFalse(toolbar.getMenu().findItem(R.id.action_fav_add).isVisible());
+    }
+
+    @Test
+    public void errorPageInDayModeAndTopicLoadAfterIt() throws Exception {
+        // Night mode stays off here, so the error page must carry no night colours; a later load
+        // of the topic on the same page must bring back its title and actions.
+        signIn();
+        MainActivity main = startMain();
+        row(main, "Тихая гавань").performClick();
+        WebContentActivity page = TestEnv.next(main, WebContentActivity.class);
+        String missing = site + "/forum/missing.php?t=101";
+        WebResourceResponse error = request(page, missing);
+        assertEquals("text/html", error.getMimeType());
+        String html = body(error);
+        assertTrue(html.contains(ERROR_TEXT) && html.contains(missing));
+        assertFalse(html.contains(Utils.loadFromAsset(App.get(), "night_mode.css")));
+        TestEnv.waitUntil(() -> ERROR_TITLE.contentEquals(page.getTitle()));
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_torrent).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_fav_add).isVisible());
+
+        // Loading the topic after the failure replaces the error title and shows the topic's
+        // actions again; the menu is updated asynchronously, so it is polled like the title.
+        html = body(request(page, site + "/forum/viewtopic.php?t=101"));
+        assertTrue(html.contains("Quiet Harbor") && !html.contains("/night.css"));
+        TestEnv.waitUntil(() -> TOPIC_101.equals(String.valueOf(page.getTitle())));
+        TestEnv.waitUntil(() -> toolbar.getMenu().findItem(R.id.action_torrent).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_fav_add).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
     }
 
     // ------------------------------------------------------------------ bookmarks
